The short-EPG reader that takes server and device zones gives up on an item when its "start" or "end" text is missing or malformed, even if the item carries start_timestamp and stop_timestamp. That programme then never shows. It should fall back to those timestamps, shown in the device's zone.

Today the zone-aware fromJson parses the "start" and "end" texts with the pattern yyyy-MM-dd HH:mm:ss in serverZone and converts them to deviceZone. If either text is missing, empty or in another shape, LocalDateTime.parse or getString throws, the catch returns null, and the caller has no current programme to show. The same listings item usually also carries start_timestamp and stop_timestamp, which the other two overloads already read. So this overload drops items it could show.

I want each end of the programme read the same way: prefer the server-zone text, as now, so every item that works today gives exactly the same strings. Only when the text is absent or fails to parse do I use the epoch seconds under the matching timestamp key, placed in deviceZone. Epoch seconds carry no zone, so serverZone does not apply to them. I put this in one small private helper called for start and for end, rather than copying the try and fallback twice inside the method. Making callers switch to the timestamp overload is not an option: the Exo callbacks and EpgResponseListener call this one with the zones. The helper keeps the file's style of catching Exception, so no new import is needed.

Edge cases. If both the text and the timestamp are unusable, getLong throws JSONException, the outer catch still turns it into null, and the contract "returns null when the item has no usable times" holds. A JSON null in the text either comes back empty or as text that does not parse, and both lead to the fallback. The javadoc needs to describe the fallback. A test should pin down three things: an item with valid texts gives the same strings as before, an item with only timestamps gives device-zone times, and an item with neither still gives null.

For example, take an item with start "2024-05-01 20:00:00" and end "2024-05-01 21:00:00", serverZone and deviceZone both UTC, and an HH:mm formatter. It gives time "20:00 - 21:00" now and after the change. An item with no texts but start_timestamp 1714593600 and stop_timestamp 1714597200 gives null today. With the fallback and a UTC device it gives startTime "20:00", endTime "21:00" and time "20:00 - 21:00".

@@ -51,18 +51,17 @@
 
     /**
      * Reads one epg_listings item whose "start" and "end" texts are in the server's zone and shows
-     * them in the device's zone. The listings of get_short_epg start at the programme on air, so
-     * the caller's clock and date are not needed to pick it; they are accepted because every
-     * caller passes them. Returns null when the item has no usable times.
+     * them in the device's zone. When a text is missing or does not parse, the item's
+     * "start_timestamp" or "stop_timestamp" is used instead. The listings of get_short_epg start at
+     * the programme on air, so the caller's clock and date are not needed to pick it; they are
+     * accepted because every caller passes them. Returns null when the item has no usable times.
      */
     public static EpgEntry2 fromJson(JSONObject json, ZoneId serverZone, ZoneId deviceZone, Calendar calendar,
                                      DateTimeFormatter timeFormat, String currentDate, DateTimeFormatter dateFormat) {
         try {
             DateTimeFormatter serverFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            ZonedDateTime start = LocalDateTime.parse(json.getString("start"), serverFormat).atZone(serverZone)
-                    .withZoneSameInstant(deviceZone);
-            ZonedDateTime end = LocalDateTime.parse(json.getString("end"), serverFormat).atZone(serverZone)
-                    .withZoneSameInstant(deviceZone);
+            ZonedDateTime start = readTime(json, "start", "start_timestamp", serverZone, deviceZone, serverFormat);
+            ZonedDateTime end = readTime(json, "end", "stop_timestamp", serverZone, deviceZone, serverFormat);
             return create(json, timeFormat.format(start), timeFormat.format(end));
         } catch (Exception e) {
             return null;
@@ -78,4 +77,21 @@
         entry.time = startTime + " - " + endTime;
         return entry;
     }
+
+    /**
+     * Reads one end of a programme in the device's zone: the server-zone text under textKey, or,
+     * when it is missing or does not parse, the epoch seconds under timestampKey.
+     */
+    private static ZonedDateTime readTime(JSONObject json, String textKey, String timestampKey, ZoneId serverZone,
+                                          ZoneId deviceZone, DateTimeFormatter serverFormat) {
+        String text = json.optString(textKey);
+        if (!text.isEmpty()) {
+            try {
+                return LocalDateTime.parse(text, serverFormat).atZone(serverZone).withZoneSameInstant(deviceZone);
+            } catch (Exception e) {
+                // Fall back to the timestamp below.
+            }
+        }
+        return Instant.ofEpochSecond(json.getLong(timestampKey)).atZone(deviceZone);
+    }
 }
